When Bluetooth is off, every attempt to unlock a nearable condition starts with the Bluetooth alert, even if the user unlocked the previous condition a moment ago by going on without Bluetooth. In a training with several such conditions, the same question has to be answered each time. After a successful unlock without Bluetooth, further attempts in the next fifteen minutes should go straight to the nearable dialog as though the user had chosen to continue. The alert must return if an attempt ends without unlocking, once Bluetooth has been found on, or when the time is up.

At present the decision in executeStrategyOnUserAction has two outcomes. If SystemRequirementsHelper.isBluetoothEnabled(context) is true, the nearable dialog opens at entry point 0. If it is false, the code goes on to prepare the Bluetooth alert, whatever the user answered before. Nothing in that decision looks at an earlier attempt, so the question repeats for as long as Bluetooth stays off.

The cause is simply that the answer is not kept. The strategy creates a new UnlockConditionManagerStrategyNearableHandler for an attempt and runs it, so anything stored only on the instance is gone by the next one. Whatever I remember has to live beyond one handler, which means a static field in this class.

The first question is what to remember. The obvious choice is the press on the continue button, but that creates a trap. Suppose a user continues without Bluetooth, finds they have no code to type, closes the dialog and taps the condition again. What they probably want now is the route to the enable prompt, and that route is in the alert. If the press alone silenced the alert, the handler would hide the one thing they need.

So I remember a success instead: the dialog was opened for use without Bluetooth, and the condition was triggered by the time it was dismissed. That shows the user can get through without Bluetooth, and asking again gives them little. An attempt that ends without unlocking clears the memory, so the following attempt shows the alert with both choices. A useful side effect is that someone working through a series of conditions renews the period with each unlock.

The memory also needs an end. An unlimited one would hide the way to enable Bluetooth until the process dies, which is too long for a choice made in passing. Fifteen minutes seems a reasonable span for a run of conditions within one training; it is my judgement, so it belongs in a named constant, BLUETOOTH_ALERT_PAUSE_MS. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must neither stretch nor cut the period, and elapsedRealtime keeps counting while the device sleeps.

Finding Bluetooth on is the other reason to forget. If the user has turned it on and later turns it off again, the situation is new and deserves a new question. The branch that opens the dialog at entry point 0 therefore resets the stored time before it shows the dialog.

To know at dismissal how the dialog was opened, I use the one place every opening passes through, showNearableDialog. Its entryPoint argument is 0 when Bluetooth is on and 2 when the dialog opens with Bluetooth left off, so a flag set there from entryPoint == 2 covers each route into the dialog. That includes a refusal of the system prompt, which is just as much a decision to go without Bluetooth as pressing continue. The alternative of setting the flag separately at each call would be easy to forget when another route is added.

Order matters in dialogWasDismissed. The success action is code supplied by the caller, and it may well start the next unlock directly. If I recorded the outcome after running it, that next attempt would still see the old state and show the alert. Recording the outcome as the first step avoids that, and it reads the same isTriggered flag that the method already uses to choose between success and failure. The two actions and their conditions are untouched.

Take an unlock without Bluetooth that is dismissed when elapsedRealtime is 1000000. A second attempt comes at 1240000, with Bluetooth still off. Under the present lines isBluetoothEnabled is false, so the alert is built again. Under the new lines the difference is 240000, which is below the 900000 of the pause, so showNearableDialog(2) runs at once. With an attempt at 1900000 instead, the difference is exactly 900000, the strict comparison fails, and the alert appears as it does today.

Now take a user who continues without Bluetooth and closes the dialog with the condition still locked. The flag is true but isTriggered is false, so the stored time becomes NO_UNLOCK, and the next attempt gets the alert. Today it gets the alert too, so for this user nothing changes. The same holds for the very first attempt in a process, since the field starts at NO_UNLOCK. I use -1 for that marker, because 0 could in principle be read as a moment shortly after boot and would pause the alert without any unlock behind it.

The memory is shared by all conditions and trainings rather than kept per condition. The alert asks about the state of the device, not about a particular condition, and a condition that has just been unlocked is not the one the user attempts next. Keeping it per condition would miss the case that makes the repetition tiresome. The cost is that a different condition may need Bluetooth after all; closing its dialog once without unlocking brings the alert back.

I keep the value in memory only. Writing it to preferences would add stored state for a period of a few minutes, and a restarted app asking once more is acceptable. The field is a plain static, on the assumption that attempts and dismissals both happen on the main thread; dialogs are handled there, so this is probably safe, though the thread that posts the Bluetooth event is worth a check. The class comment at the top also has to change, since it says that the alert comes first whenever Bluetooth is off.

Tests should pin down the transitions: the alert on a first attempt, no alert and entry point 2 on an attempt inside the period after an unlock without Bluetooth, and the alert again at exactly fifteen minutes. They should also cover the return of the alert after an attempt dismissed without unlocking and after an attempt made with Bluetooth on. An unlock through entry point 0 must not start the pause. One further case should start a second attempt from inside the success action and expect no alert, because that is what fixes the order in dialogWasDismissed. As the state is static, each test has to begin from a cleared one, for example by first running an attempt with Bluetooth on.

@@ -3,6 +3,9 @@
  * check, then shows the nearable dialog. If Bluetooth is off, an alert first lets the user either
  * continue without it or open the system enable prompt. In the second case the handler listens on
  * the EventBus for a BluetoothActivationEvent and opens the dialog once the answer arrives. The
+ * alert is left out for a while after an unlock made without Bluetooth, and the dialog then opens
+ * as if the user had chosen to continue. An attempt that does not unlock, or one that finds
+ * Bluetooth on, ends that pause. The
  * dialog receives this handler and an entry point of 0 or 2. dialogWasDismissed reports the
  * outcome from the condition's triggered flag and then tells the manager the handler is done.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.estimote.sdk.SystemRequirementsHelper;
 import com.cylelix.framework.utils.CollectionUtils;
@@ -38,6 +42,21 @@
 
     // region Attributes
     protected static final int BLUETOOTH_ENABLE_REQUEST_CODE = 1001;
+
+    // How long an unlock made without Bluetooth spares the user the Bluetooth alert.
+    protected static final long BLUETOOTH_ALERT_PAUSE_MS = 15 * 60 * 1000L;
+
+    // Stands for "no unlock without Bluetooth to go by". The elapsed time since boot is never
+    // negative, so it cannot be mistaken for a real moment.
+    private static final long NO_UNLOCK = -1L;
+
+    // Time since boot of the latest unlock made without Bluetooth, or NO_UNLOCK. It is static
+    // because each attempt gets a handler of its own, and it is shared by all conditions because
+    // the alert is about the device and not about one condition.
+    private static long lastUnlockWithoutBluetooth = NO_UNLOCK;
+
+    // Whether this handler opened its dialog for use without Bluetooth.
+    private boolean openedWithoutBluetooth = false;
     // endregion
 
     // region Logic
@@ -57,10 +76,15 @@
         pinCode = ValuesUtils.stringFromObject(data.get("code"));
         pinCodeDescription = ValuesUtils.stringFromObject(data.get("description"));
 
-        // With Bluetooth already on, the dialog opens directly at entry point 0; otherwise the
-        // alert below offers two paths.
+        // With Bluetooth already on, the dialog opens directly at entry point 0. With Bluetooth
+        // off, it opens directly at entry point 2 while the alert is paused; otherwise the alert
+        // below offers two paths.
         if (SystemRequirementsHelper.isBluetoothEnabled(context)) {
+            // Should Bluetooth be turned off again later, the user is asked afresh.
+            lastUnlockWithoutBluetooth = NO_UNLOCK;
             showNearableDialog(0);
+        } else if (isBluetoothAlertPaused()) {
+            showNearableDialog(2);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("SETTINGS_APP_NAME", LocalizationManager.localizedString("globals.settings.appName"));
@@ -88,10 +112,35 @@
     }
 
     /**
+     * Tells whether the last unlock made without Bluetooth is recent enough to leave the alert out.
+     */
+    private static boolean isBluetoothAlertPaused() {
+        if (lastUnlockWithoutBluetooth == NO_UNLOCK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUnlockWithoutBluetooth < BLUETOOTH_ALERT_PAUSE_MS;
+    }
+
+    /**
+     * Starts or renews the pause of the alert after an unlock made without Bluetooth. Any other
+     * outcome ends it, so that a user who could not unlock gets the way to enable Bluetooth back.
+     */
+    private void updateBluetoothAlertPause(boolean unlocked) {
+        if (unlocked && openedWithoutBluetooth) {
+            lastUnlockWithoutBluetooth = SystemClock.elapsedRealtime();
+        } else {
+            lastUnlockWithoutBluetooth = NO_UNLOCK;
+        }
+    }
+
+    /**
      * Builds a fresh dialog on each call and hands it this handler, so the dialog's result comes
-     * back to this instance.
+     * back to this instance. Every opening passes through here, so this is also where the handler
+     * notes whether Bluetooth was left off, which is what entry point 2 stands for.
      */
     private void showNearableDialog(int entryPoint) {
+        openedWithoutBluetooth = entryPoint == 2;
+
         NearableDialogFragment nearableDialogFragment = NearableDialogFragment.newInstance();
         nearableDialogFragment.setUnlockConditionStrategy(this, entryPoint);
         NavigationUtils.INSTANCE.showDialogFragment(nearableDialogFragment);
@@ -101,6 +150,10 @@
      * Success or failure is decided only from isTriggered.
      */
     public void dialogWasDismissed() {
+        // This comes before the actions, because the success action may start the next unlock and
+        // that attempt has to find the pause up to date.
+        updateBluetoothAlertPause(unlockCondition.isTriggered());
+
         if (unlockCondition.isTriggered()) {
             // On success, the success action runs and UnlockedByBeacon is tracked with the
             // training and condition ids.
